Typing in the new-password field on the change-password form does the same work several times per keystroke. Each character makes the text callback score the same password against the policy three times, reading the current user name each time, and look up its rejection history two or three times. All of this runs on the UI thread while the user types. Handling one keystroke should evaluate the password no more than it needs to. What the user sees must stay exactly as it is: confirm-field clearing, title and button styles, and the strength indicator.

The hot path here is onNewPasswordChanged, which is marked UiThread and runs for every change to the new-password text. It stores the text, notifies bindings, checks validity, restyles the button and the title, and finally pushes a score to the strength indicator. The validity check, the button restyle and the indicator push each take the raw password but no score, so each one works out for itself what the previous step already knew. Nothing in the callback changes the password between the steps, so the repeated answers are the same answer.

Counting the calls makes the waste concrete. For a non-empty password, isPasswordValid calls PasswordPolicy.getPasswordStrength once and getHistoryMessage once. updateNewPasswordStyle then calls isPasswordValid again, and if that returns true it asks for the history message yet another time, although a true result already means that message is empty. updateStrength scores the password a third time. Every score also fetches the user name from preferences. I can't tell from here how expensive a single score is, but three of them per character on the main thread is more than the callback needs.

The fix I prefer is to score once at the top of the callback, derive validity from that score, and hand both results down. The alternative is to remember the last password and its score in fields. That would also help other readers, but it would have to be invalidated when the current user changes, and a stale entry would show the wrong colour or wrongly clear the confirm field. Local variables live for one keystroke and cannot go stale, so I accept the smaller scope. Bound getters that do their own scoring are probably triggered by the notifications too; I leave those alone.

Other methods in the class probably still call the forms that take just the password, or the password and the error cache, so I keep those signatures and let them delegate to versions that accept a ready score or a ready validity flag. One detail matters there: today updateNewPasswordStyle returns early for an empty password without scoring it. The delegating form therefore checks for emptiness before asking about validity, so that route gains no extra score. The constructor is untouched, so the fragment that creates this view model with itself and a state is unaffected.

Validity also gets a cheaper order. At present isPasswordValid fetches the history message before it looks at whether the score is 3 or 4. Once the score is in hand, testing it first costs two integer comparisons, and the lookup is needed only when the score passes. The result is the same, because both conditions have to hold either way. This assumes that getHistoryMessage only reads the cache, which its name and use suggest but which is worth confirming in PasswordPolicy.

Take a text that scores 2 and has no history. Under the present lines one keystroke costs three scores and two history lookups; afterwards it costs one score and no lookup. The outcome is the same in both cases: confirm emptied, red button style, indicator at 2. For a text that scores 3 with no history, the cost falls from three scores and three lookups to one of each, the confirm text is kept and the button is green.

The case I want to be careful with is a score of 5. updateStrength turns it into 2 for display when the password is at least password_text_limit long. That rewrite must not leak into validity, and it doesn't: validity is computed earlier from the untouched score, and the reassignment affects only the method's own copy of the parameter. An empty password still gets the grey style, and the order of the view calls stays button, title, indicator.

A test should pin the visible behaviour with a mocked view: for an empty text and for texts scoring 2, 3 and 5, the same appearance and indicator calls in the same order, and confirm cleared exactly when the password is invalid. A password with a recorded rejection that would otherwise score 3 or 4 should still come out red with confirm emptied. If the static policy calls can be counted, one score per direct pass through the callback is the figure to hold, leaving aside any made by bound getters.

@@ -87,29 +87,34 @@
     }
 
     /**
-     * Every keystroke rescores the new password. The model is updated first because the validity
-     * check, the styles and the strength indicator below all read it.
+     * Runs on every keystroke, so it scores the new password once and hands the result to the
+     * validity check, the button style and the strength indicator. The model is updated first
+     * because the bound getters and updateConfirmStyle read it.
      */
     @UiThread
     public void onNewPasswordChanged(CharSequence s, int start, int before, int count) {
 
-        model.setNewPassword(s.toString());
+        String password = s.toString();
+        model.setNewPassword(password);
         notifyPropertyChanged(182);
         notifyPropertyChanged(41);
         notifyPropertyChanged(138);
 
+        int strength = scorePassword(password);
+        boolean valid = isPasswordValid(password, strength, model.getNewPasswordErrorCache());
+
         // An edit that leaves the new password invalid empties the confirm field, so the user must
         // retype it once the new password passes.
-        if (!isPasswordValid(s.toString(), model.getNewPasswordErrorCache())) {
+        if (!valid) {
             // Reset confirm password
             model.setConfirmPassword("");
             notifyPropertyChanged(40);
         }
 
         notifyPropertyChanged(42);
-        updateNewPasswordStyle(model.getNewPassword(), model.getNewPasswordErrorCache());
+        updateNewPasswordStyle(password, valid);
         updateConfirmStyle(model.getConfirmPassword());
-        updateStrength(model.getNewPassword());
+        updateStrength(password, strength);
     }
 
     @UiThread
@@ -244,13 +249,20 @@
      * has no history message, and red otherwise.
      */
     private void updateNewPasswordStyle(String password, HashMap<String, List<String>> errorCache) {
+        updateNewPasswordStyle(password, !password.isEmpty() && isPasswordValid(password, errorCache));
+    }
+
+    /**
+     * The same styling for a caller that already knows whether the password is valid.
+     */
+    private void updateNewPasswordStyle(String password, boolean valid) {
 
         if (password.isEmpty()) {
             view.setButtonAppearance(R.style.ChangePasswordGreyAppearance);
             return;
         }
 
-        if (isPasswordValid(password, errorCache) && PasswordPolicy.getHistoryMessage(password, errorCache, resources).isEmpty()) {
+        if (valid) {
             view.setButtonAppearance(R.style.ChangePasswordErrorGreenAppearance);
         } else {
             view.setButtonAppearance(R.style.ChangePasswordErrorRedAppearance);
@@ -263,8 +275,10 @@
      * it is.
      */
     private void updateStrength(String password) {
-
-        int strength = PasswordPolicy.getPasswordStrength(preferences.getCurrentUserName(), password, resources);
+        updateStrength(password, scorePassword(password));
+    }
+
+    private void updateStrength(String password, int strength) {
 
         if (strength == 5 && password.length() >= resources.getInteger(R.integer.password_text_limit)) {
             strength = 2;
@@ -279,12 +293,20 @@
      * disabled.
      */
     private boolean isPasswordValid(String password, HashMap<String, List<String>> errorCache) {
-
-        int strength = PasswordPolicy.getPasswordStrength(preferences.getCurrentUserName(), password, resources);
-
-        String message = PasswordPolicy.getHistoryMessage(password, errorCache, resources);
-
-        return message.isEmpty() && (strength == 3 || strength == 4);
+        return isPasswordValid(password, scorePassword(password), errorCache);
+    }
+
+    /**
+     * The same rule for a score the caller already holds. The history is looked up only when the
+     * score passes.
+     */
+    private boolean isPasswordValid(String password, int strength, HashMap<String, List<String>> errorCache) {
+        return (strength == 3 || strength == 4) &&
+                PasswordPolicy.getHistoryMessage(password, errorCache, resources).isEmpty();
+    }
+
+    private int scorePassword(String password) {
+        return PasswordPolicy.getPasswordStrength(preferences.getCurrentUserName(), password, resources);
     }
 
     /**
